The detect screen can throw away a finished measurement. If a result arrives while the screen is in the background and an error follows before the user comes back, the error replaces the result, and the user sees the error page instead of their reading. A result that is already being shown can also be followed by a late or retried error.

The screen also repeats itself on return. An error page that was already on screen before the user left is rebuilt on every resume, which stops detection and stops speech again. The screen should resume quietly in that case.

Once a result is recorded, it should be final. Only an outcome that arrived while the screen was away should be replayed on return.

The activity keeps the measurement outcome in two fields. `state` is 0 while measuring, 1 after an error and 2 once a result exists, and `errorCode` holds the code of the latest error. `showError` writes both fields and `onResult` writes `state` before they look at `paused`, so an outcome that arrives in the background is not lost. `onResume` then reads `state` and calls `showError(errorCode)` for 1 or `toResult()` for 2. This replay is the only way a background outcome ever reaches the user, so it is the part that has to be right.

There are two problems, and both come from `state` doing two jobs at once. The first is that nothing stops an error from overwriting a result. `onResult` sets `state = 2` and stores `result`. If `paused` is true it returns and waits for `onResume`. Any later `showError` call then runs straight through to `state = 1` and `errorCode = code`. The measuring fragment calls `host.showError` from several places, for example with 11 and 6, and it has no reason to know that a result was already delivered. A delayed retry from `retryDelayed` also re-enters `showError` 100 ms later. Whichever comes last decides what `onResume` replays, so a real reading can be replaced by an error page.

Take a concrete sequence. The user leaves the screen, so `paused` is true. `onResult(r)` arrives, then `showError(6)`. Today `state` ends at 1 and `errorCode` at 6. `onResume` calls `showError(6)`, which builds or shows the error fragment with code 6, and `r` is never shown. After the fix, `showError` returns at its top because `state` is 2. `state` stays 2 and `result` stays `r`, and `onResume` opens the result page.

When the screen is not paused, the same missing guard is less visible but still wrong. `onResult` calls `toResult()`, which starts the result activity and calls `finish()`. A retried error can still land afterwards through `runOnUiThread`. It would stop detection and commit a fragment transaction on an activity that is already finishing. With the `state == 2` check at the very top of `showError`, both the direct call and the retried call stop there. The check must come before the 50 ms comparison, so a late error does not even schedule a retry.

The second problem is that `onResume` cannot tell an outcome that is waiting to be shown from one that is already on screen. Suppose error 11 was shown while the screen was visible, and the user switches away and comes back. Today `state` is still 1, so `onResume` calls `showError(11)` again. That calls `detectingFragment.stopDetect()` a second time, finds the existing `DetectErrorFragment`, shows it and calls `updateCode(11)` again, calls `stopSpeech()` and commits a new transaction. After the fix nothing is pending, so `onResume` only clears `paused` and returns, and the error page stays as it was.

I want the screen to remember one extra fact: whether the recorded outcome still has to be shown. I considered resetting `state` to 0 once an outcome has been displayed. That fails because the result guards in `showError` and `onResult` rely on `state` meaning what happened, and the error page is still on screen while `state` is 1. A separate boolean, `pendingOutcome`, keeps `state` as the record of what happened and uses the new flag only for whether `onResume` owes the user a display. `showError` and `onResult` set it only on their paused branches, which are exactly the cases the replay exists for.

`onResume` clears the flag before it replays. The `showError(errorCode)` it calls then runs with `paused` already false, so it takes the normal path and does not mark the error pending again. If that call falls inside the 50 ms window and goes through the retry, the retried call also sees `paused` false and shows the page. Clearing the flag first also means a second resume, without a new background outcome in between, does nothing.

I also want a repeated `onResult` to be ignored once `state` is 2. The measuring fragment posts its result through a handler, so a duplicate is unlikely. If one did arrive while the screen is visible, it would start a second `DetectResultActivity` and call `finish()` again. While paused, a duplicate would silently swap `result` for the later object. Treating the first result as final matches the new rule for errors, and it keeps the early return in `onResult` simple.

An error followed by a result is the opposite order, and there the result should still win. With `state` at 1 and the screen paused, `onResult` sets `state = 2` and leaves `pendingOutcome` true, so `onResume` goes to the result page. That is the behaviour today, and the new guard in `onResult` only checks for 2, so it stays.

`onReset` puts `state` back to 0 and restarts detection. I clear `pendingOutcome` there as well, so a stale flag can never make a later resume replay an outcome from the previous attempt. In practice reset comes from the error page while the screen is visible, so the flag should already be false. Clearing it costs nothing and keeps the two fields consistent. The comment in `onReset` about `errorFragment` stays true, because errors shown while paused still do not set it until the replay runs.

Several comments need updating: the one in `onResume`, the one above the paused check in `showError`, and a field comment for the new flag. The class header still holds, because `onResume` still replays an outcome that arrived in the background. Nothing callers use changes. `showError`, `onResult`, `updateTip` and `startDetect` keep their signatures. The only difference callers can notice is that a call to `showError` or a repeated call to `onResult` after a recorded result now does nothing.

A test should drive the activity through pause, then `onResult`, then `showError(6)`, then resume. It should assert that the result page is started and no error fragment is added. A second case should show an error while resumed, then pause and resume again, and assert that `stopDetect` ran only once and `updateCode` never ran. A third should pause, call `showError(11)` and resume, and check that the error page still appears with code 11, so the replay itself keeps working.

@@ -50,6 +50,12 @@
      * 2 测量结束
      */
     private int state = 0;
+    /**
+     * An outcome (state 1 or 2) that was recorded while paused and has not been shown yet.
+     * onResume replays it once and clears this flag, so an outcome that was already shown is
+     * not shown again on every resume.
+     */
+    private boolean pendingOutcome;
     private DetectResult result;
     private String speechText;
 
@@ -132,14 +138,24 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Replays an outcome that arrived while paused. For example, onResult during a pause sets
-        // state 2 and returns early, and this call then opens the result page.
+        // Replays only an outcome that arrived while paused. For example, onResult during a pause
+        // sets state 2 and marks it pending, and this call then opens the result page. An error
+        // page that was already shown before the pause is left as it is and not rebuilt.
+        if (!pendingOutcome) return;
+        // Cleared first, so the showError call below runs its normal, unpaused path once.
+        pendingOutcome = false;
         if (state == 1) showError(errorCode);
         if (state == 2) toResult();
     }
 
     @Override
     public void showError(final int code) {
+        // Once a result is recorded (state 2) the measurement is over. A late error, direct or
+        // from a delayed retry, must not replace it, so it is dropped before any retry is queued.
+        if (state == 2) {
+            LogUtils.i(TAG, "测量已结束 忽略异常 code " + code);
+            return;
+        }
         // A second error within 50 ms is retried after a 100 ms sleep in the background, back on the
         // main thread. The retry resets lastDetectTime to this call's time, so the retried call
         // sees about 100 ms (over 50) and proceeds.
@@ -150,12 +166,16 @@
             return;
         }
         // state and errorCode are recorded before the paused check so that onResume can show this
-        // error later. While paused, no fragment transaction runs.
+        // error later. While paused, no fragment transaction runs; the error is only marked as
+        // pending for onResume.
         lastDetectTime = nowTime;
         setKeepScreenOn(false);
         errorCode = code;
         state = 1;
-        if (paused) return;
+        if (paused) {
+            pendingOutcome = true;
+            return;
+        }
         LogUtils.i(TAG, "测量异常 code " + code + " time " + System.currentTimeMillis());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
@@ -202,9 +222,15 @@
     @Override
     public void onResult(DetectResult result) {
         //测量成功
+        // Only the first result counts. A repeated one would open a second result page or, while
+        // paused, replace the result that onResume is about to show.
+        if (state == 2) return;
         this.state = 2;
         this.result = result;
-        if (paused) return;
+        if (paused) {
+            pendingOutcome = true;
+            return;
+        }
         toResult();
     }
 
@@ -244,6 +270,8 @@
     public void onReset() {
         setKeepScreenOn(true);
         state = 0;
+        // A new measurement starts, so no earlier outcome may be replayed by a later onResume.
+        pendingOutcome = false;
         // errorFragment is only set by showError after an error while not paused, so this reset
         // expects an error page to exist. state returns to 0 and detection restarts on the
         // existing fragment.
